The sleep log save dialog should always show the option it is going to save, and should open on a sensible one. Today the icons before the first tap come from the layout while the dialog already counts fill as chosen, so the two can disagree. A caller has no way to open it on blank. If someone taps an option, closes without saving and the same dialog is shown again, the abandoned tap is still in force. Each showing should start from the last saved choice or the one the caller preset, with fill still the default.

The dialog holds its choice in two forms: the `fillSelected` boolean, which save reports, and the two icons, which are what the user sees. Nothing ties them together except the click handlers. `onBlankClick` sets both images and clears the flag, and `onFillClick` does the mirror image. Before either has run, the flag is true because of its initialiser, while the icons are whatever the layout declares, as the field comment itself says. The dialog is therefore only right on opening if the layout happens to draw fill as selected.

The layout may well do that, and I still have to check it. Even so, the agreement would be a coincidence between two files, and it stops being enough as soon as a caller wants to start on blank. There is no method for that now, and adding one that only set the boolean would make the dialog show one option and save the other. So the icons have to be drawn from the flag before a preset can be offered at all.

The third gap is about reuse. `fillSelected` is an instance field that only the two handlers ever write, so it outlives a dismissal. Suppose the dialog is shown, the user taps blank, backs out and the same instance is shown again. The flag is still false, and an immediate save calls `onSave(false)` on the strength of a tap the user walked away from. `SleepDiaryActivity` constructs the dialog with just a context. Whether it keeps that instance between showings I would have to check, but the class should behave well either way.

My approach is to separate the choice being made from the choice that stands. `fillSelected` stays as the option currently marked and the value save reports. A second boolean, `confirmedFill`, holds what a showing starts from. It begins as true, which preserves the present default, and it changes in only two situations: the user saves, or the caller presets an option. A tap alone never touches it.

All drawing goes through one method, `selectOption`, which assigns the flag and sets both images from the same argument. With that in place the two handlers differ only in a boolean, so they become one `onOptionClick` that takes the option and still passes the clicked view to the tracking helper. The icons become final fields instead of locals handed through the lambdas, since they are now needed outside the click path as well. Tapping the option that is already marked still leaves the same state.

For the moment of reset I use `onStart`, which the platform calls when `show()` brings up a dialog that is not already showing. Resetting in a dismiss listener is the obvious alternative, but a dialog has a single slot for that listener, and a caller setting its own would silently replace mine. Resetting in the constructor would cover only the first showing. `onStart` also means a dialog that is merely hidden and shown again keeps the pending tap, which seems right because it was never dismissed.

I considered going back to fill on every showing, which needs less state. It would change what a reused dialog does after a successful save: today, saving blank and reopening leaves blank marked, and that is a reasonable memory to keep. Recording the choice on save retains it and drops only taps that were never saved. It would also have made a preset awkward, because the preset would need somewhere to live anyway.

Two traces show the difference. Open, tap blank, cancel, reopen, save: at present the flag goes true, false, and stays false, so the listener receives false. With the new lines `confirmedFill` remains true through the cancel, `onStart` calls `selectOption(true)`, fill is drawn as selected and the listener receives true. Open, tap blank, save, reopen, save: the listener receives false both times, before and after, because the first save stores false as the confirmed choice.

The order inside `onSaveClick` matters a little. I store the confirmed choice before notifying the listener, so a listener that presets a different option for next time has the last word instead of being overwritten on return. The listener is still told before the dialog is dismissed, and the choice is remembered even when no listener is set.

The new public method is `setFillSelected`, and it returns the dialog so that it chains in the same way as `setListener`. It updates the confirmed choice and the marked option together, so calling it before showing takes effect on opening, and calling it while the dialog is up moves the icons at once. A caller that never uses it starts on fill, as now. The one thing such a caller could notice on first opening is that fill is visibly marked even if the layout drew something else. The comments that describe the icons as coming from the layout have to be rewritten too.

A test should pin down the value passed to `onSave` and the image on each row, not just one of them. The cases I want are an untouched save giving true, a preset of false giving false with blank marked on opening, and a cancelled tap being forgotten on the next showing. I would add a saved choice surviving to the next showing, and a listener that presets from inside `onSave`, since that last one depends on the ordering.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick between two save options, blank and fill, and passes the choice to a listener
- * on save. Tapping either option row swaps the select and no-select icons and updates the shared
- * fillSelected flag. The save button reads that flag, notifies the listener if one is set, and
- * then dismisses.
+ * on save. The fillSelected flag and the select and no-select icons are always set together. The
+ * save button confirms that flag, notifies the listener if one is set, and then dismisses. Each
+ * showing starts from the last confirmed choice, which the caller can preset.
  */
 package com.evdavan.view.dialog;
 
@@ -22,47 +22,53 @@
     private View contentView;
 
     private SleepLogSaveListener listener;
+    private final ImageView blankIcon;
+    private final ImageView fillIcon;
+
     /**
-     * Defaults to fill, so saving without tapping either option reports true. The icons shown
-     * before any tap come from the layout.
+     * The choice each showing starts from. Defaults to fill, so saving without tapping either
+     * option reports true. Only a save or a preset by the caller changes it.
      */
-    private boolean fillSelected = true;
+    private boolean confirmedFill = true;
+    /**
+     * The option marked right now, which is what save reports.
+     */
+    private boolean fillSelected = confirmedFill;
 
     public SleepLogDialog(Context context) {
         super(context, R.style.join_dialog);
         contentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.sleep_log_dialog_layout, null, false);
         setContentView(contentView, new ViewGroup.LayoutParams(DensityUtils.dpToPx(context, 320.0F), ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ImageView blank = contentView.findViewById(R.id.save_blank);
-        ImageView fill = contentView.findViewById(R.id.save_fill);
+        blankIcon = contentView.findViewById(R.id.save_blank);
+        fillIcon = contentView.findViewById(R.id.save_fill);
 
-        // The two icons are looked up once and passed to both handlers, so each handler can update
-        // its own image and the other one.
-        contentView.findViewById(R.id.blank).setOnClickListener(v -> onBlankClick(blank, fill, v));
-        contentView.findViewById(R.id.fill).setOnClickListener(v -> onFillClick(fill, blank, v));
+        contentView.findViewById(R.id.blank).setOnClickListener(v -> onOptionClick(false, v));
+        contentView.findViewById(R.id.fill).setOnClickListener(v -> onOptionClick(true, v));
         contentView.findViewById(R.id.save).setOnClickListener(v -> onSaveClick(v));
 
     }
 
     /**
-     * Marks blank as selected and fill as unselected, and clears the flag. Tapping it again leaves
-     * the same state.
+     * Starts every showing from the confirmed choice, so a tap that was never saved is dropped.
      */
-    private void onBlankClick(ImageView blank, ImageView fill, View v) {
-        blank.setImageResource(R.mipmap.save_sleep_log_dialog_select);
-        fill.setImageResource(R.mipmap.save_sleep_log_dialog_no_select);
-
-        fillSelected = false;
-
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectOption(confirmedFill);
     }
 
-    private void onFillClick(ImageView fill, ImageView blank, View v) {
-        fill.setImageResource(R.mipmap.save_sleep_log_dialog_select);
-        blank.setImageResource(R.mipmap.save_sleep_log_dialog_no_select);
+    /**
+     * Sets the flag and draws both icons from it, so the marked option is the one save reports.
+     */
+    private void selectOption(boolean fill) {
+        fillSelected = fill;
+        blankIcon.setImageResource(fill ? R.mipmap.save_sleep_log_dialog_no_select : R.mipmap.save_sleep_log_dialog_select);
+        fillIcon.setImageResource(fill ? R.mipmap.save_sleep_log_dialog_select : R.mipmap.save_sleep_log_dialog_no_select);
+    }
 
-        fillSelected = true;
+    private void onOptionClick(boolean fill, View v) {
+        selectOption(fill);
 
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -70,9 +76,11 @@
 
     /**
      * The listener gets true for fill and false for blank. The dialog is dismissed even when no
-     * listener is set.
+     * listener is set. The choice is confirmed first, so a preset made by the listener wins.
      */
     private void onSaveClick(View v) {
+        confirmedFill = fillSelected;
+
         if (listener != null) {
             listener.onSave(fillSelected);
         }
@@ -89,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Presets the option the dialog opens on, true for fill and false for blank. If the dialog is
+     * already showing, the marked option changes at once.
+     */
+    public SleepLogDialog setFillSelected(boolean fill) {
+        confirmedFill = fill;
+        selectOption(fill);
+        return this;
+    }
+
     public interface SleepLogSaveListener {
 
         void onSave(boolean fill);
